On the search screen a keyword can only be submitted by tapping the search button next to the input. Pressing the search key or Enter on the keyboard does nothing, although that is what most people reach for after typing, and the keyboard stays open. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: save the keyword to history, start again from the first page and hide the keyboard. One difference is wanted: an empty keyword submitted from the keyboard should do nothing, instead of closing the screen the way the button does.

Today, apart from pull-to-refresh and paging, the only way to start a product search is the `btn_search` branch of `handleClick`. That branch treats a blank input (checked after trimming) as "leave": it calls `finish()` and returns. Otherwise it hides the soft keyboard through `ViewUtil.toggleSoftInput`, saves the trimmed text to `SearchDatabase`, resets `pageIndex` and `totalCount` to 0 and calls `searchProducts()`. Suggestion taps reuse this path by calling `searchButton.performClick()`.

Nothing listens for editor actions on `searchInput`. `initAdapters` only attaches a `SearchTextWatcher`. Whatever the layout declares for the field's IME options, pressing the keyboard's action key therefore has no effect on the search. That is the gap: the keyboard is the natural place to submit a query, and now the user has to dismiss it or reach past it to the button.

The first design question is how to share the search logic. I can't call `searchButton.performClick()` from the keyboard handler, because the button's handling of an empty input is to close the activity. Typing nothing and pressing Enter should not throw the user off the screen. So I move the "validate, hide keyboard, store history, reset paging, search" sequence into a private `submitSearch()` that returns false for a blank input and true once a search has started. The button branch becomes "if `submitSearch()` returns false, finish", which keeps its current behaviour. The keyboard path calls the same method and ignores the false result. Suggestion taps still go through `performClick`, so they are unchanged.

Next, where to attach the listener. The sibling listeners (`SearchTextWatcher`, `KeywordClickListener`, `TagClickListener`) live in their own files, but this change is limited to the activity. Since the activity already implements `PullToRefreshListView.PullRefreshListener`, it can also implement `TextView.OnEditorActionListener`. `initAdapters` then registers `this`, next to the text watcher, which keeps the wiring in one place. In the same spot I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I also set the field single-line. A multi-line field would insert a newline on Enter and never reach the listener, and a search box has no use for line breaks. That needs two imports, `KeyEvent` and `EditorInfo`.

The listener has to handle more than one kind of event. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH`, usually with a null event, so that case searches and returns true. A hardware keyboard, or a soft keyboard that sends a raw Enter, reports the Enter key code with a down event and then an up event. If I searched on both, one press would post two searches. The second would cancel the first inside `searchProducts()`, but it would still be wasteful. If I returned false for the up event, the text view would probably go on to its default Enter handling. So for Enter I search only on `ACTION_DOWN` but return true for both halves. Every other action or key returns false, so the platform's default handling is left alone.

Now some example values. With the input holding "衫" and the keyboard's search key pressed: today nothing happens, the list stays on the suggestions and the keyboard stays up. With the new lines, `submitSearch()` sees a trimmed length of 1. It hides the keyboard, saves "衫" to history, sets `pageIndex` and `totalCount` to 0 and calls `searchProducts()`, which switches the list to `goodsAdapter`. That is the same outcome as tapping the button. With the input holding three spaces and Enter pressed, the trimmed length is 0. Today nothing happens, and with the new lines nothing happens either: the screen stays open, no history row is written and the event is consumed. Tapping the button with those three spaces still finishes the activity, as before.

One detail carries over exactly: the history stores the trimmed text, while `searchProducts()` sends the raw input as `keyword`. I move those lines unchanged, so the trimming rule stays the same and the comment inside `searchProducts()` about this remains true. The "A new search always starts again from the first page" comment moves with the reset it describes.

I also check that no caller loses anything. `refreshHistory`, `updateEmptyState`, `requestSuggestions`, `buildHotKeywords`, `historyAdapter`, `listView` and the other members used by the callback classes keep their names and visibility. `onRefresh` and `onScroll2` still call `searchProducts()` directly, so pull-to-refresh and paging do not write history. That matches today's behaviour.

Edge cases I considered: `submitSearch()` runs on the UI thread from the listener, like the button, so using the views there is fine. `onSearchFocusChange` is not affected, because submitting from the keyboard does not move focus. When the keyboard search fires while suggestions are showing, `searchProducts()` already sets `showingSuggestions` to false and swaps the adapter, so item clicks afterwards open product details as they should.

A test should type a keyword and send `IME_ACTION_SEARCH` to `et_search`. It should then assert that the list holds the product adapter, that the trimmed keyword appears in `SearchDatabase` history and that `pageIndex` is 0. A second case sends Enter down and up and checks that exactly one search request is made. A third sends the search action with a whitespace-only input and asserts that the activity is not finishing and the history is unchanged. The existing button test, including finishing on empty input, should pass as it is.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
 
 @ContentView(R.layout.activity_searchlist)
 public class SearchListActivity extends BaseActivity implements
-		PullToRefreshListView.PullRefreshListener {
+		PullToRefreshListView.PullRefreshListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = "SearchListActivity";
 
 	/**
@@ -143,6 +146,11 @@
 		historyAdapter.setItemIcon(getResources().getDrawable(R.drawable.icon_search_left));
 		listView.setListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The soft keyboard shows a search key, and pressing it (or Enter) runs the same search as
+		// the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	// 处理顶部搜索框的 OnFocus 事件
@@ -564,21 +572,10 @@
 		} else if (v.getId() == R.id.btn_search) {
 
 			// 搜索
-			if (searchInput.getText().toString().trim().length() == 0) {
+			// An empty keyword from the button closes the screen.
+			if (!submitSearch()) {
 				this.finish();
-				return;
-			}
-
-			ViewUtil.toggleSoftInput(this, false, searchInput);
-
-			SearchDatabase history = SearchDatabase.getInstance(this);
-			history.saveHistory(searchInput.getText().toString().trim());
-			history.close();
-
-			// A new search always starts again from the first page.
-			pageIndex = 0;
-			totalCount = 0;
-			searchProducts();
+			}
 
 		} else if (v.getId() == R.id.iv_search_delete) {
 			// 清除输入内容
@@ -635,4 +632,44 @@
 	public void onScrollStateChanged2(AbsListView view, int scrollState) {
 
 	}
+
+	/**
+	 * Stores the trimmed keyword in the history, resets paging and starts a product search.
+	 * Returns false without doing anything when the input is empty or only whitespace.
+	 */
+	private boolean submitSearch() {
+		if (searchInput.getText().toString().trim().length() == 0) {
+			return false;
+		}
+
+		ViewUtil.toggleSoftInput(this, false, searchInput);
+
+		SearchDatabase history = SearchDatabase.getInstance(this);
+		history.saveHistory(searchInput.getText().toString().trim());
+		history.close();
+
+		// A new search always starts again from the first page.
+		pageIndex = 0;
+		totalCount = 0;
+		searchProducts();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Unlike the button, an empty keyword neither closes the screen nor hides the keyboard.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Both halves of an Enter press are consumed, but only the key-down one searches, so one
+		// press posts one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 }
